Tracking setup gets one chance per process. If building the upload client fails on the first init call, every later init call is ignored and all tracking records are silently dropped until the app restarts. A second thread that calls init while the first is still building also returns at once, and whatever it posts next is lost.

Calling init again after a failure should make a fresh attempt, and init should not return to a concurrent caller while another build is still running. Once setup has succeeded, further calls should still do nothing, and init should still not throw when the build fails.

The trouble is in what mInitFlag records. init flips it with compareAndSet(false, true) before any work is done, so the flag means that someone has started setup, while the rest of the class treats it as if setup were finished. The build of the client sits in a try block that catches every Throwable and prints it, so a failure leaves mUploadClient null with the flag already true. The comment on the field even says so: init never retries and postEvent stays a no-op from then on.

Take a first init call where ServiceGenerator.getHeaderInterceptor() throws. Today the flag goes from false to true, the exception is printed, and mUploadClient stays null. A second init call, made when the cause has gone away, runs compareAndSet(false, true) against a flag that is already true, gets false and skips the whole body. postEvent then passes the flag check, meets the null client and returns. With the new lines the second call finds mUploadClient null, takes the lock, builds a client and stores it, and the next postEvent has something to send through.

The second case is timing. Thread A enters init and is inside the DigDelayedSendApiClient constructor. Thread B calls init, loses the compareAndSet, returns immediately and posts a record. The flag reads true, the client reads null, and the record is gone, although B did everything in the right order. With the new lines B waits at the lock until A leaves it, sees the client A has stored, returns, and its record goes to the upload client. If A's build failed, B makes its own attempt instead of inheriting the failure.

There is also a visibility gap. mUploadClient is a plain field, written after the atomic flag is set, so reading the flag as true gives a reader no guarantee about the client. Another thread could go on seeing null for a while, or in principle see a reference to an object whose construction it cannot yet fully observe. Making the field volatile closes that, and it is the same reasoning the class already applies to sDigStaticManager.

Once the client field is volatile and is never set back to null, the flag carries no information of its own. A non-null client means setup succeeded, and a null one means it has not succeeded yet. I prefer dropping the flag to keeping two pieces of state in step. The smaller alternative is to reset the flag to false in the catch block. That would allow a retry, but thread B would still return while A is building, so it mends only half of the problem.

So init becomes a check, a lock and a second check, the usual shape for this kind of lazy setup. The first check keeps repeat calls cheap once a client exists. The second stops a caller that waited at the lock from building a duplicate. I build into a local variable and store it in the field only after mContext has been set, so a caller that takes the quick way out never gets ahead of a half-finished init. On failure the local stays null, and storing it changes nothing.

I considered having postEvent retry by itself, since mContext holds a context it could use. I am leaving that out. If the cause of the failure is permanent, every tracked event would run the constructor again and print another stack trace, on whatever thread happened to post. I also don't know whether a half-built client leaves anything behind, so repeated attempts should be a deliberate call to init. AnalyticsUtils calls init with its context; whether that path runs more than once in a process still has to be checked, because the retry helps only if somebody asks for it.

Callers can notice one cost. An init call that overlaps a running build now blocks until that build ends, where it used to return straight away. That is the point of the change, but if the overlapping caller is the main thread it waits for the length of one construction. The lock is on the singleton itself and is reentrant, so a nested call from the same thread would not deadlock.

What stays as it is: a failed build is still printed and swallowed, so init does not start throwing at its callers. postEvent still drops records while there is no client, whether init has not run, is still running or has failed, and I am not adding a queue. Its two guards collapse into the null check. The comments claiming that only the first call counts have to change too.

A test should pin three things. After a build that throws, a second init with a working build makes postEvent reach the client. After a successful build, another init constructs nothing. With two threads, where the first is held inside the build, the second must not return from init until the first is released, and only one client may be constructed.

@@ -1,7 +1,8 @@
 /*
  * Singleton that uploads tracking records built by Event. init must run first: it creates the
- * upload client with the header interceptor and keeps an application-level context, and only the
- * first call does anything. postEvent then mirrors the first record to a debug data viewer when
+ * upload client with the header interceptor and keeps an application-level context. Once a client
+ * exists, further init calls do nothing; after a failed attempt init can be called again.
+ * postEvent then mirrors the first record to a debug data viewer when
  * log mode is on and passes the list to the upload client, with this singleton as the callback.
  */
 package com.cydetec.alliance.common.newdig.manager;
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DigStaticManager implements DigCallBack {
     public static final String LOG_TAG = "DigStaticManager";
@@ -35,31 +35,39 @@
      * volatile so other threads reading it in getInstance see a fully built instance.
      */
     private static volatile DigStaticManager sDigStaticManager;
-    private DigDelayedSendApiClient mUploadClient;
-    private Context mContext;
 
     /**
-     * Set by the first init call even when client creation then fails, so init never retries and
-     * postEvent stays a no-op from then on.
+     * Null until an init call has built a client, and never reset after that, so a non-null value
+     * also means that init has succeeded. volatile so other threads see a fully built client.
      */
-    private AtomicBoolean mInitFlag = new AtomicBoolean(false);
+    private volatile DigDelayedSendApiClient mUploadClient;
+    private Context mContext;
 
     private DigStaticManager() {
     }
 
     /**
      * 埋点初始化
+     * May be called again after a failed attempt; does nothing once a client has been built.
      */
     public void init(@NonNull Context context) {
-        // compareAndSet lets exactly one caller run the setup, even when several threads call init
-        // at once; contexts passed to later calls are ignored.
-        if (mInitFlag.compareAndSet(false, true)) {
+        // Contexts passed after a successful init are ignored.
+        if (mUploadClient != null) {
+            return;
+        }
+        // One caller builds at a time. The others wait here, so none of them returns while a build
+        // is still running; if that build failed, the next one in makes its own attempt.
+        synchronized (this) {
+            if (mUploadClient != null) {
+                return;
+            }
+            DigDelayedSendApiClient client = null;
             List interceptors = new ArrayList<>();
             // Any Throwable from building the interceptor or the client is printed and swallowed,
-            // leaving mUploadClient null.
+            // leaving client null, so that a later init call tries again.
             try {
                 interceptors.add(ServiceGenerator.getHeaderInterceptor());
-                mUploadClient = new DigDelayedSendApiClient(context, interceptors, new DigUploadConfig());
+                client = new DigDelayedSendApiClient(context, interceptors, new DigUploadConfig());
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
@@ -71,6 +79,9 @@
             } else {
                 mContext = context.getApplicationContext();
             }
+
+            // Stored last, so a non-null client means the whole setup is done.
+            mUploadClient = client;
         }
     }
 
@@ -78,10 +89,8 @@
      * 上报埋点数据，直接post
      */
     public void postEvent(List<DigPostItemData> arrayList, DigParams digParams) {
-        // Records are dropped, not queued, when init hasn't run or the client failed to build.
-        if (!mInitFlag.get()) {
-            return;
-        }
+        // Records are dropped, not queued, as long as there is no client: before init has run,
+        // while it is still building, and after a failed attempt until a later one succeeds.
         if (mUploadClient == null) {
             return;
         }
